The command type set depends on several conventions that nothing checks. Each ordinal has to match the constant's place in the values array. Every protocol id has to be unique. The name string has to match the field name. Every constant has to be listed in the array.

Breaking any of these compiles cleanly and fails quietly later. A repeated id makes one command unreachable by id, and the other end decodes it as a different command. An unlisted constant cannot be found by name or id. The set should check itself when it loads and fail at once with a message that names the faulty constant.

The class is a hand-built enum on the retrotranslator base. Each constant gets a name string, an ordinal and a separate protocol id through the constructor. A private array collects the constants, and a static block registers that array with `Enum_`. The comments in the class spell out the rules for adding a command. The ordinal must be the next one in sequence, the id must be unused, and the constant needs an entry in `VALUES`. The string passed to the constructor is what `valueOf` resolves, not the field name. The comments state these rules, but no code checks them.

Each rule fails silently when broken. The comment on `commandId` says `fromId` relies on ids being unique because the first match in `VALUES` order wins. The comment on `VALUES` says a constant missing from the array is invisible to `values()`, `valueOf` and `fromId` even though its field exists. Neither case produces an error at the point of the mistake.

The program uses these ids on the wire. The socket connection writes `type.getCommandId()`, and the receiving side calls `fromId(in.readInt())`. Suppose a new constant is appended and by mistake given id 7. `HEAP_DUMP` already uses 7, so today `fromId(7)` still returns `HEAP_DUMP`. Sending the new command writes 7, and the receiver reports it as a `HEAP_DUMP`. Nothing fails; the wrong command is just logged or acted on. With the check, class initialization stops with "command types HEAP_DUMP and NEW_COMMAND share id 7".

A second example is a misspelled name string. Take a field `GET_FOO` constructed with "GET_FOOO". Today `valueOf("GET_FOO")` fails, probably with the usual enum lookup exception. Meanwhile `name()` reports a spelling that no code will look up. After the change, loading fails with "command type field GET_FOO is declared with name GET_FOOO".

I want these checks to run once, when the class initializes. Putting them in `fromId` or `valueOf` would only catch problems for the ids and names someone happens to ask for. Leaving them to a unit test is also weaker. A test only guards this class's own build, and it has to be kept in step with the conventions by hand. A check in the static block fails the first time anything touches `CommandType`. That happens on any connection or test run, and the failure is the `AssertionError` itself, whose message names the constant. I run the check before `Enum_.setEnumConstants`, so an inconsistent set is never registered.

The check has two passes. The first walks `VALUES` by index and compares each `ordinal()` with the index. That catches a wrong ordinal and also an entry listed twice, because at most one of the duplicate positions can match the ordinal. The same pass puts each id into a map from id to constant. The map's `put` returns the previous holder of an id, which gives both names for the message in one step. I use `Integer.valueOf` rather than relying on autoboxing to keep the boxing explicit. Either way works.

The second pass covers what the array alone cannot show: constants that exist as fields but are not in the array, and name mismatches. For this I use reflection over the class's declared fields. I take every static field whose type is exactly `CommandType`, read it with `field.get(null)`, and check two things. Its `name()` must equal the field name. The array slot at its ordinal must hold that same instance. I check for a negative ordinal and for one past the end before indexing, so a bad ordinal gives a clear message instead of an out-of-bounds exception.

I filter on static fields of type `CommandType` rather than on public ones. That way a constant accidentally declared without `public` is still checked. `VALUES` has array type and `commandId` is an instance `int`, so the type and static filters skip both without naming them.

Reflection during static initialization is safe here. The check runs on the thread that is initializing the class, so a nested access to the same class does not block. All constant fields and `VALUES` are assigned by then, because the static block comes after them in textual order. The surrounding comment already relies on that order. Reading private or public members of `CommandType` from inside `CommandType` passes the access check, so the `IllegalAccessException` catch should never run. It is required only because the exception is checked, and it still gives a meaningful message.

For the thrown type I use `AssertionError`, as `fromId` does for an unknown id. That is the error style this class already uses for "the command table is inconsistent". It is also thrown explicitly, so it does not depend on `-ea`. Inside a static initializer an `Error` such as `AssertionError` propagates as it is rather than becoming the cause of `ExceptionInInitializerError`, so callers see the `AssertionError` itself. I also considered making ids positive a rule, but nothing in the code states that as a convention, so I do not check it.

Nothing changes for correct declarations. `values()` still returns a clone of the same array in the same order. `fromId(7)` still returns `HEAP_DUMP` and `fromId(100)` still returns `NOP`. An unknown id such as 5 still ends in the same `AssertionError`. `valueOf("SET_RECORD_THREAD")` still resolves through `Enum_`. No id, ordinal or name changes, so the wire protocol is untouched. The only cost is one pass over the array and the declared fields when the class loads.

Several comments need to match the new behaviour. The class header and the comment above the first constant now say the conventions are verified at initialization, and the latter says the name string must match the field name. The `VALUES` comment says a missing constant now stops initialization rather than staying invisible. The `commandId` and `getCommandId` comments say that id uniqueness is enforced rather than assumed.

The four imports are all from the standard library: `Field` and `Modifier` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. They go above the existing retrotranslator import, separated by a blank line, following the usual grouping.

For tests, the existing suite already loads the class, so a passing run now also confirms that the current 66 constants satisfy every rule. A useful new case asserts that `fromId(c.getCommandId())` returns `c` for each element of `values()`. Another asserts that `valueOf(c.name())` returns `c` for each element, which pins the name check from the caller's side. Checking the failure paths directly would need a deliberately broken copy of the class. That is too much machinery, so I rely on the messages being specific.

@@ -4,9 +4,17 @@
  * declaration order, collected in VALUES and then registered with Enum_ by the static block;
  * values(), valueOf and fromId all read that set. fromId maps an id back to its constant by linear
  * search, and getCommandId gives the reverse mapping. Adding a command means a new constant with
- * the next ordinal, an unused id and an entry in VALUES.
+ * the next ordinal, an unused id and an entry in VALUES. These rules are checked when the class
+ * is initialized: a constant whose ordinal does not match its place in VALUES, whose id repeats
+ * another, whose name string differs from its field name or which is left out of VALUES makes
+ * class initialization fail with a message naming the constant.
  */
 package com.zendeno.core.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 
@@ -17,8 +25,8 @@
 public final class CommandType extends Enum_<CommandType> {
     /**
      * Each constant passes a name string, an ordinal and its protocol id; valueOf resolves by the
-     * string given here, not by the field name, and the ordinals run 0 to 65 in the same order as
-     * VALUES.
+     * string given here, not by the field name, so the two must be spelled the same, and the
+     * ordinals run 0 to 65 in the same order as VALUES. Both are verified at class initialization.
      */
     public static final CommandType SET_CONNECTION_PARAMETERS =
                                 new CommandType("SET_CONNECTION_PARAMETERS", 0,   1);
@@ -124,8 +132,9 @@
 
     /**
      * Single source for values() and, through the static block, for Enum_ name lookup; a constant
-     * missing here is invisible to values(), valueOf and fromId even though its field exists.
-     * Entries follow declaration order, so index i holds the constant with ordinal i.
+     * missing here would be invisible to values(), valueOf and fromId even though its field
+     * exists, so the static block refuses to initialize the class in that case. Entries follow
+     * declaration order, so index i holds the constant with ordinal i, which is checked as well.
      */
     private static final CommandType[] VALUES = {
             SET_CONNECTION_PARAMETERS, ID_SIZE, HEAP_USAGE, TOTAL_HEAP_USAGE,
@@ -164,6 +173,9 @@
     static {
         // This block must come after VALUES, since static initializers run in textual order and
         // values() would otherwise clone a null array.
+        // Verifies the declarations first, so an inconsistent set is never registered; a broken
+        // rule surfaces as an ExceptionInInitializerError on first use of the class.
+        checkConstants();
         // Registers every constant so that Enum_.valueOf can resolve names for this class.
         Enum_.setEnumConstants(CommandType.class, CommandType.values());
     }
@@ -175,7 +187,7 @@
     /**
      * Protocol id, distinct from the ordinal: HEAP_DUMP has ordinal 4 but id 7. It is set once in
      * the constructor, and fromId relies on each value being unique because the first match in
-     * VALUES order wins.
+     * VALUES order wins; checkConstants rejects a repeated id when the class is initialized.
      */
     private int commandId;
 
@@ -236,9 +248,65 @@
 
     /**
      * Reverse of fromId: fromId(c.getCommandId()) returns c for every constant, since all 66 ids
-     * are distinct.
+     * are distinct, which class initialization enforces.
      */
     public int getCommandId() {
         return commandId;
     }
+
+
+
+    /**
+     * Checks the conventions for declaring a command, which the compiler cannot enforce: every
+     * ordinal equals the constant's index in VALUES, no two constants share a protocol id, every
+     * static CommandType field holds a constant whose name string equals the field name, and every
+     * such constant is listed in VALUES. Runs once from the static block, after VALUES is assigned.
+     */
+    private static void checkConstants() {
+        Map<Integer, CommandType> byId = new HashMap<Integer, CommandType>();
+
+        for (int i = 0; i < VALUES.length; i++) {
+            CommandType type = VALUES[i];
+
+            if (type.ordinal() != i) {
+                throw new AssertionError("command type " + type.name() + " has ordinal "
+                        + type.ordinal() + " but is at index " + i + " of VALUES");
+            }
+
+            CommandType previous = byId.put(Integer.valueOf(type.getCommandId()), type);
+            if (previous != null) {
+                throw new AssertionError("command types " + previous.name() + " and "
+                        + type.name() + " share id " + type.getCommandId());
+            }
+        }
+
+        Field[] fields = CommandType.class.getDeclaredFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+
+            // VALUES has array type and commandId is an instance int, so both are skipped here.
+            if (field.getType() != CommandType.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+
+            CommandType type;
+            try {
+                type = (CommandType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read command type field " + field.getName());
+            }
+
+            if (!field.getName().equals(type.name())) {
+                throw new AssertionError("command type field " + field.getName()
+                        + " is declared with name " + type.name());
+            }
+
+            int ordinal = type.ordinal();
+            if (ordinal < 0 || ordinal >= VALUES.length || VALUES[ordinal] != type) {
+                throw new AssertionError("command type " + type.name() + " is missing from VALUES");
+            }
+        }
+    }
 }
